The event detail screen always shows the event time in 12-hour form, even on phones set to a 24-hour clock, so the time looks out of step with the rest of the device. Only a full "start to end" range is reformatted. A single start time is shown raw. A malformed value such as "09:00 to 25:30" is quietly rolled over into a wrong time instead of being shown as received. The time should follow the device's clock setting, a single time should be formatted too, and anything that is not a valid time should appear exactly as it arrived.

Today onCreate formats the time inline. It splits the "time" extra on " to ", takes elements 0 and 1, and parses each with a `SimpleDateFormat("HH:mm")`. It then formats both with a fixed "hh:mm aa" pattern and joins them with " to ". Any exception falls back to `setText(time)` plus a stack trace. This has three weak spots, and all of them sit in this one screen's job of presenting an event.

First, the display pattern is fixed at 12-hour. On a device set to 24-hour time, "09:00 to 14:30" still becomes "09:00 AM to 02:30 PM". Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and the activity is a Context, so the screen can follow it directly. Second, a time with no end, such as "10:00", makes `startEndTime[1]` throw ArrayIndexOutOfBoundsException. It lands in the catch and is shown as the raw "10:00" instead of "10:00 AM", even though the start parsed fine. Third, the parser is lenient and `parse(String)` ignores trailing text. "09:00 to 25:30" therefore turns 25:30 into 01:30 and shows "09:00 AM to 01:30 AM", a time that is simply wrong. The header comment promises that an unparseable time is shown as given, and this case breaks that promise.

I want the formatting out of onCreate and into a helper that takes the raw string and returns the text to show. onCreate then shrinks to a single `binding.timeText.setText(...)` between the date and venue lines. The helper splits on the separator with a limit of -1 so trailing empty parts are kept. It accepts one or two parts and returns the raw string for anything else. Each part is parsed strictly, and each parsed time is formatted with either "HH:mm" or "hh:mm aa", depending on `is24HourFormat(this)`. If any part fails, the whole raw string comes back. Strict parsing lives in its own small method. It uses a non-lenient `SimpleDateFormat` with a `ParsePosition`, and it accepts a result only if the parser consumed the whole trimmed part. That catches both the rolled-over hour and trailing garbage such as "09:00 to" without a trailing space, which today splits into one element "09:00 to" that the lenient parse would read as 09:00.

I considered keeping the try/catch and just switching the display pattern. That would fix only the first problem. The single-time case would still fail through an array index, and leniency would still hide bad data. Catching a generic Exception to handle ordinary branching is also awkward. Returning null from the parse helper makes the fallback an explicit, ordinary path. The `e.printStackTrace()` goes away with it, since nothing exceptional happens any more.

For locales, I parse with `Locale.US`, because the source format is a fixed machine format of ASCII digits and a colon. It should not depend on the phone's language. The display format keeps the default-locale constructor, exactly as the present "hh:mm aa" formatter does, so AM/PM markers stay localised just as they are now. Both formatters use the default time zone, which is also unchanged, so the wall-clock values stay the same.

Here are the edge cases that keep today's behaviour. A null time currently throws NullPointerException inside the try, and the catch sets null on the TextView. The helper returns null for null input, so the result is identical. An empty string gives one empty part, which fails to parse and comes back as "", the same as today. "09:00 to " (with a trailing space) splits into "09:00" and "". Today the default split drops the empty part, throws on the missing index and shows the raw text. The -1 limit keeps it, it fails to parse, and the raw text is shown again. A three-part value like "09:00 to 10:00 to 11:00" is currently cut to its first two parts. Now it is returned as received, which is more honest about data the screen does not understand.

Here are two concrete inputs. "09:00 to 14:30" on a 12-hour device gives "09:00 AM to 02:30 PM" both now and after the change. On a 24-hour device it gives "09:00 AM to 02:30 PM" now and "09:00 to 14:30" afterwards. "10:00" alone gives the raw "10:00" now and "10:00 AM" on a 12-hour device afterwards. "09:00 to 25:30" gives "09:00 AM to 01:30 AM" now and the raw "09:00 to 25:30" afterwards.

Nothing outside this class should notice any of this except through the rendered text. CalendarDayViewActivity builds the intent with a "time" extra. The extra keys and the expected "HH:mm to HH:mm" shape stay as they are, so nothing upstream changes. The unit test that checks the detail activity's class is unaffected. The separator I pull into a constant is the same " to " literal, and the output still joins with it, so 12-hour output is byte-for-byte what it was. The order of the setText calls stays as it is: header, date, time, venue, then the back listener.

The header comment has to change with the behaviour. It currently says the time is shown "in 12-hour form when it parses". It should say that the time follows the device's 12/24-hour setting, that a single time is accepted, and that anything else is shown as given.

A test should pin down several cases. On a 12-hour device, "09:00 to 14:30" should give "09:00 AM to 02:30 PM". A 24-hour device should give "09:00 to 14:30". "10:00" should give "10:00 AM" in 12-hour mode. "09:00 to 25:30", "09:00 to" and a three-part range should all come back unchanged. A null time should still leave the time view empty without crashing. This probably needs a Robolectric-style test so that the clock preference can be toggled.

@@ -1,8 +1,9 @@
 /*
  * Shows one calendar event's name, date, time and venue, taken from the intent extras set by
  * CalendarDayViewActivity. bindLayout must run before setupViewModel and before any setText call,
- * because both use binding. The raw "HH:mm to HH:mm" time is shown in 12-hour form when it parses,
- * and as given otherwise. The back arrow and the system back key both just finish the activity.
+ * because both use binding. The raw "HH:mm" or "HH:mm to HH:mm" time is shown in the device's
+ * 12- or 24-hour style when every part parses strictly, and exactly as given otherwise. The back
+ * arrow and the system back key both just finish the activity.
  */
 package com.tortavex.connect.view.activity;
 
@@ -18,10 +19,16 @@
 import com.tortavex.connect.viewmodel2.EmptyViewModel;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CalendarDetailPageActivity extends AppCompatActivity {
+
+    // Separator between start and end in the "time" extra, e.g. "09:00 to 14:30".
+    private static final String TIME_RANGE_SEPARATOR = " to ";
+    private static final String SOURCE_TIME_PATTERN = "HH:mm";
 
     private EmptyViewModel viewModel;
     private String name = "";
@@ -62,24 +69,7 @@
 
         binding.headerText.setText(name);
         binding.dateText.setText(date);
-        try {
-            // "09:00 to 14:30" is shown as "09:00 AM to 02:30 PM".
-            String[] startEndTime = time.split(" to ");
-            String startTime = startEndTime[0];
-            String endTime = startEndTime[1];
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-            Date parsedStart = df.parse(startTime);
-            Date parsedEnd = df.parse(endTime);
-            DateFormat displayFormat = new SimpleDateFormat("hh:mm aa");
-            String formattedDateStart = displayFormat.format(parsedStart);
-            String formattedDateEnd = displayFormat.format(parsedEnd);
-            binding.timeText.setText(formattedDateStart + " to " + formattedDateEnd);
-        } catch (Exception e){
-            // A time that is missing or malformed is shown as received, so the screen still fills
-            // in.
-            binding.timeText.setText(time);
-            e.printStackTrace();
-        }
+        binding.timeText.setText(formatTimeRange(time));
         binding.venueText.setText(venue);
         binding.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +80,45 @@
 
     }
 
+    /*
+     * "09:00 to 14:30" is shown as "09:00 AM to 02:30 PM", or as "09:00 to 14:30" on a 24-hour
+     * device; "10:00" alone is formatted the same way. A time that is missing or malformed is
+     * returned as received, so the screen still fills in.
+     */
+    private String formatTimeRange(String rawTime) {
+        if (rawTime == null) {
+            return null;
+        }
+        String[] parts = rawTime.split(TIME_RANGE_SEPARATOR, -1);
+        if (parts.length > 2) {
+            return rawTime;
+        }
+        DateFormat displayFormat = new SimpleDateFormat(
+                android.text.format.DateFormat.is24HourFormat(this) ? "HH:mm" : "hh:mm aa");
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            Date parsed = parseSourceTime(parts[i].trim());
+            if (parsed == null) {
+                return rawTime;
+            }
+            if (i > 0) {
+                formatted.append(TIME_RANGE_SEPARATOR);
+            }
+            formatted.append(displayFormat.format(parsed));
+        }
+        return formatted.toString();
+    }
+
+    // Parses one "HH:mm" value strictly: no rolled-over hours or minutes, no trailing text.
+    private Date parseSourceTime(String value) {
+        SimpleDateFormat sourceFormat = new SimpleDateFormat(SOURCE_TIME_PATTERN, Locale.US);
+        sourceFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sourceFormat.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
